Several tests here change shared state and never put it back. They add to the static pending-navigation queue, register local broadcast receivers that stay registered, switch the test server to refuse tokens, and turn off the current instance's display options. When a test fails half-way, or the runner shares state between tests, the next test can start with a queued navigation, a server that rejects it, or hidden bars. It then fails for reasons that have nothing to do with it. Each test should leave this state as it found it, whether it passes or fails.

Most tests here drive one shared world: the static `TheChurchApp.pendingNavigations` queue, the `server` supplied by `AppTest`, the current `ApplicationInstance`, and the application-wide `LocalBroadcastManager`. Several tests change that world as part of their setup and then simply end. None of them puts anything back, and that is a real isolation bug in the tests themselves.

The clearest case is `startHoldsTheFrameThenShowsTabsAndHandlesQueuedNavigations`. It adds the Sermons handler to `pendingNavigations` before building the activity and relies on the activity to drain the queue. If anything goes wrong first, the handler stays queued. For example, `waitFor` might give up before three tabs exist, or the `dispatchOnPreDraw` assertion might fail. The next test that calls `loaded` would then probably have its first tabs hijacked by that stale navigation. `navigationSelectsATabOpensAHandlerOrShowsTheErrorAndLoadsInstances` expects `shown(activity)` to be "Welcome". With the leftover Sermons handler it would most likely see "Sunday service" instead and fail, even though its own subject works.

`loadErrorsNotSkippedShowFourPlaceholderTabs` sets `server.acceptTokens = false` and leaves it that way. If `AppTest` recreates the server for every test, this is harmless. If the server is shared, every later load probably fails and ends with four placeholder tabs. I do not want the correctness of this file to depend on which of those is true. The same goes for `barsFollowTheTabsTopBarStyleTheDisplayOptionsAndTheTheme`, which sets `showBottomBar` and `showTopBar` to false on the current instance's display options. Any later test that reuses that instance would find both bars hidden.

`listen` registers an anonymous receiver per action on `LocalBroadcastManager.getInstance(activity)` and never unregisters it. That manager is a process-wide singleton, so it probably outlives the test instance. Its receivers keep the old test's `events` list reachable and keep catching "keyEvent" and "actionItemClicked" broadcasts sent by later tests.

The fix I want is one undo mechanism that every test can use. It is a list of `Runnable` restore steps held by the test instance, plus an `@After` method that runs them newest first and then clears the list. An `@After` method runs whether the test body passed or threw, which is exactly the case that matters here: a failing test is the one most likely to leave a queued navigation behind. Running the steps newest first mirrors how the changes were stacked. Each step keeps running even if an earlier one throws, and the first failure is rethrown at the end. That way one broken restore does not silently skip the others, and the problem is still reported.

I considered adding `try/finally` around each test body instead. That would spread the same boilerplate through four tests and make the bodies harder to read. It also does not suit `listen`, which is a helper: the receiver it registers has to outlive the helper call and be removed only when the test ends. A list of undo steps lets the code that makes a change also register how to reverse it, right where the change happens. A future test that mutates shared state only needs one extra line.

JUnit 4 runs a subclass's `@After` methods before those inherited from the superclass. So if `AppTest` tears down its server or resets instances in its own `@After`, my restores run first, against objects that still exist. I give the method a name specific to this class, `restoreSharedState`, so it does not shadow or override anything `AppTest` probably declares.

For the token flag, I capture the value `server.acceptTokens` had before the test rather than hard-coding `true`. I do not know the server's default, and restoring to a captured value is correct either way. The same reasoning applies to the display options. I read `showBottomBar` and `showTopBar` from the current instance before turning them off. The restore step holds the instance itself, so it resets the same object even if another instance becomes current later. I read the values through `getDisplayOptions()` each time instead of naming the options type, because that type is defined elsewhere.

For the queue, the restore step is simply `pendingNavigations::clear`, and I register it before the handler is added. On the success path the queue is already empty when the test checks it, so clearing it again changes nothing. On the failure path it removes the stale Sermons handler. The queue supports `add` and `isEmpty` here, so it is probably a standard collection and `clear` is available on it.

In `listen`, I fetch the manager once, keep a reference to each receiver, register it, and add a step that unregisters exactly that receiver from that manager. I also update the helper's comment, since it should now say that the receivers are removed when the test ends. The comment on `events` still holds, because the list is still per instance and starts empty.

Some shared state still cannot be undone from here with the calls this file already makes. `useTabs` replaces the current structure's navigation items in place, and `ApplicationInstance.popInstance()` pops the stack. Restoring either would need accessors this file does not use, so I leave them alone rather than guess at an API. That limit is worth keeping in mind if cross-test failures appear around tab contents.

No assertion is dropped or weakened; every existing check stays as it is. The new behaviour to verify is that after any of these tests, pass or fail, the queue is empty, the token flag and bar options are back to their earlier values, and no stale receiver remains on the manager. The existing assertions still run inside the test bodies, before the restore steps undo anything.

@@ -37,6 +37,7 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.lanmetra.widgets.topBar.LoadingView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,30 @@
      * so the list starts empty.
      */
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * Undo steps for shared state a test changes: receivers registered by listen, the static
+     * navigation queue, the server's token setting and the current instance's display options.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Runs the undo steps newest first after every test, passed or failed, so a test that stops
+     * half-way leaves nothing behind for the tests after it. Every step runs even if an earlier
+     * one throws; the first failure is rethrown at the end.
+     */
+    @After
+    public void restoreSharedState() {
+        RuntimeException failure = null;
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                restores.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        restores.clear();
+        if (failure != null) throw failure;
+    }
 
     /**
      * Builds a handler through the factory from a type and a JSON config string.
@@ -91,14 +116,19 @@
 
     /**
      * Each action gets its own receiver on the activity's LocalBroadcastManager, and every
-     * receiver adds to events.
+     * receiver adds to events. The receivers are unregistered when the test ends.
      */
     private void listen(MainActivity activity, String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         for (String action : actions) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) { events.add(intent); }
-            }, new IntentFilter(action));
+            };
+            manager.registerReceiver(receiver, new IntentFilter(action));
+            // The manager is shared by the whole process, so the receiver is removed after the
+            // test instead of catching later tests' broadcasts.
+            restores.add(() -> manager.unregisterReceiver(receiver));
         }
     }
 
@@ -122,6 +152,9 @@
     @Test
     public void startHoldsTheFrameThenShowsTabsAndHandlesQueuedNavigations() {
         // A navigation queued before the activity starts is handled once the tabs exist.
+        // The queue is static, so it is emptied after the test even if the navigation is never
+        // handled.
+        restores.add(TheChurchApp.pendingNavigations::clear);
         TheChurchApp.pendingNavigations.add(handler("list", SERMONS));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         MainActivity activity = controller.get();
@@ -208,6 +241,9 @@
         assertEquals(3, tabs(activity).getChildCount());
         // With tokens refused, a new activity's load fails, and that activity ends up with four
         // placeholder tabs.
+        // The earlier setting is put back after the test in case the server is shared.
+        boolean acceptedTokens = server.acceptTokens;
+        restores.add(() -> server.acceptTokens = acceptedTokens);
         server.acceptTokens = false;
         MainActivity failed = loaded(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> tabs(failed).getChildCount() == 4);
@@ -315,8 +351,16 @@
         params = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.UNSET, params.topToTop);
         assertEquals(ui.R.id.toolbar_container, params.topToBottom);
-        ApplicationInstance.getCurrentInstance().getDisplayOptions().showBottomBar = false;
-        ApplicationInstance.getCurrentInstance().getDisplayOptions().showTopBar = false;
+        // The instance's earlier display options are put back after the test.
+        ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
+        boolean showBottomBar = instance.getDisplayOptions().showBottomBar;
+        boolean showTopBar = instance.getDisplayOptions().showTopBar;
+        restores.add(() -> {
+            instance.getDisplayOptions().showBottomBar = showBottomBar;
+            instance.getDisplayOptions().showTopBar = showTopBar;
+        });
+        instance.getDisplayOptions().showBottomBar = false;
+        instance.getDisplayOptions().showTopBar = false;
         // Reloading applies the display options, which hide both bars.
         activity.loadApplicationInstance(ApplicationInstance.getCurrentInstance());
         assertFalse(activity.findViewById(ui.R.id.bottom_tabbar).isShown());
